The beacon response parser only accepts event types written as objects with a "name" field, such as {"name":"x"}. If a server sends the simpler form, a plain name string like "x", the whole beacon response fails with a runtime exception. The parser should accept both forms, even mixed in one array. The rule that unknown names are logged and skipped stays as it is.

Right now `createTypes` walks the "types" array and calls `array.getJSONObject(i).getString("name")` on every element. org.json's `getJSONObject` throws a JSONException when the element is not an object. The response converter catches that and wraps it in `DzRuntimeException`, so one element in the shorter form discards the whole beacon response: broker URL, data collector, everything. The unknown-name branch also calls `getJSONObject(i).getString("name")` a second time just to build the log message, which is redundant.

I want one small private helper that reads the name of a single entry. It fetches the element with `array.get(index)`. A `String` is returned as is. For a `JSONObject` it returns `getString("name")`, exactly as today. Anything else throws a JSONException that names the index and the value. `createTypes` then reads the name once, passes it to `EventType.fromValue`, and logs that same value when the type is UNKNOWN. I considered coercing any element with `array.getString(i)`, as `createFluxData` does. That would turn a stray number such as 5 into the name "5", and for an object it would stringify the whole object instead of reading its "name". An explicit type check keeps malformed entries as hard failures, just as they are now, and only lets the plain-string form through.

Some examples. With "types": [{"name":"x"}] the result is the same before and after: "x" goes to `fromValue`. With "types": ["x"] the present code throws from `getJSONObject(0)` and the converter raises `DzRuntimeException`. With the new code "x" goes to `fromValue`, and it is either added or logged and dropped like any other name. A mixed array ["x", {"name":"y"}] gets both names checked in order. An element like 5 or JSON null still throws a JSONException, now with a message that points at the index. Before, the message came from `getJSONObject`. An object with a non-string "name", such as {"name":7}, behaves as before, because `getString` still coerces it to "7". Indices stay in range because the loop bound is `array.length()`, so `get` never fails on position.

The log text for unknown names stays "Unknown event field found in event field:" followed by the name, so log output for the object form does not change. Nothing that calls the factory changes. The converter's signature and the `DzRuntimeException` wrapping stay as they are, and the other arrays ("metdata", "flux_data") and the optional "interval" are untouched. The comment inside `createTypes` says each element must be an object, and the file header describes the events builder. Both need rewording so they describe the two accepted forms.

A test should feed a response whose "types" array holds a recognised name as a plain string and another as an object, and check that both show up in order. It should also check that an unrecognised plain string is dropped, and that a numeric element still makes the conversion fail with `DzRuntimeException`.

@@ -2,7 +2,8 @@
  * Turns the JSON body of a Retrofit response into a BeaconResponse, whatever type the call
  * declares. The response converter reads the top-level strings by the key constants, then hands
  * the nested "data_collector" and "events" objects to helper builders. The events builder fills
- * three lists from arrays, keeping only event names that EventType recognises. Any missing or
+ * three lists from arrays, keeping only event names that EventType recognises; an event type entry
+ * may be a plain name string or an object with a "name" string. Any missing or
  * mistyped field raises a JSONException, which is rethrown as the unchecked DzRuntimeException.
  * Request bodies and strings are left to the base factory.
  */
@@ -175,18 +176,38 @@
         List<EventType> eventTypeList = new ArrayList<>();
         if (array != null) {
             EventType eventType;
-            // Each element must be an object with a "name" string, such as {"name":"x"}. Names
-            // that fromValue maps to UNKNOWN are logged and dropped, so the list can be shorter
-            // than the array.
+            String eventName;
+            // Each element is either an object with a "name" string, such as {"name":"x"}, or the
+            // name itself as a plain string, such as "x". Names that fromValue maps to UNKNOWN are
+            // logged and dropped, so the list can be shorter than the array.
             for (int i = 0; i < array.length(); i++) {
-                eventType = EventType.fromValue(array.getJSONObject(i).getString("name"));
+                eventName = readEventName(array, i);
+                eventType = EventType.fromValue(eventName);
                 if (EventType.UNKNOWN != eventType) {
                     eventTypeList.add(eventType);
                 } else {
-                    Log.w(TAG, "Unknown event field found in event field:" + array.getJSONObject(i).getString("name"));
+                    Log.w(TAG, "Unknown event field found in event field:" + eventName);
                 }
             }
         }
         return eventTypeList;
     }
+
+    /**
+     * Method to read the name of one event type entry
+     * @param array object array
+     * @param index position of the entry
+     * @return event name
+     * @throws JSONException when the entry is neither a string nor an object with a "name" string
+     */
+    private String readEventName(final JSONArray array, final int index) throws JSONException {
+        final Object entry = array.get(index);
+        if (entry instanceof String) {
+            return (String) entry;
+        }
+        if (entry instanceof JSONObject) {
+            return ((JSONObject) entry).getString("name");
+        }
+        throw new JSONException("Event type at index " + index + " is neither a string nor an object: " + entry);
+    }
 }
